The tail of the allocation handler chain (dummy site, then result gather, then FN result gather) is built by hand three times in the handler selection. Any change to that tail must be repeated in every branch and can silently drift. Build it once, keeping every chain unchanged.

When choosing the handler chain from the material's plan attribute and complete tag, the code ends all three branches the same way. Each branch creates a `DPSSiteDummySiteGatherHandler`, a `DPSSiteResultGatherHandler` and a `DPSSiteFNReleResultGatherHandler`, then links dummy site to result and result to FN result. Only the head differs: BD gather plus quota, quota alone, or nothing. So five lines are copied three times. If someone inserts a step between the result and FN gathers, or swaps one handler, they have to find all three copies. Missing one gives different chains for different material attributes, and nothing would flag it.

I will add a small private method that builds that three-handler tail and returns its head, the dummy-site handler. The branches then attach their own heads to it. In the complete-tag branch, `bdgather` links to `quota`, and `quota` links to the built tail. The quota-only branch does the same without `bdgather`. The fallback branch just uses the built tail as `gather`. I considered a general helper that takes a varargs list of handlers and chains them. But the only real duplication is the fixed tail, and the quota handler needs `context`, so a narrow helper keeps the three branches readable. The step-log messages stay in their branches because their texts differ.

Nothing visible to callers changes. Each call still creates fresh handler instances, as before, so no handler is shared between tasks or chains. The ordering comments stay true: the complete-tag chain is still BD gather, quota, dummy site, result, FN result, and the second branch is still the same chain without BD gather. A test should assert the concrete handler classes along each chain for the three cases.

For example, with materialattr "10030" and completeTag true, the chain today runs BD gather, quota, dummy site, result, FN result, and it still does afterwards. With materialattr "10040", or null, it runs dummy site, result, FN result before and after.

@@ -215,6 +215,18 @@
 		return isCompleteTag;
 	}
 
+	/**
+	 * Builds the tail shared by every chain: dummy site, result, FN result. Returns its head.
+	 */
+	private AbstractDPSSiteCalcHandler buildDummySiteChain() {
+		AbstractDPSSiteCalcHandler dummysitegather = new DPSSiteDummySiteGatherHandler();
+		AbstractDPSSiteCalcHandler resultgather = new DPSSiteResultGatherHandler();
+		AbstractDPSSiteCalcHandler fnresultgather = new DPSSiteFNReleResultGatherHandler();
+		dummysitegather.setNextHandler(resultgather);
+		resultgather.setNextHandler(fnresultgather);
+		return dummysitegather;
+	}
+
 	private AbstractDPSSiteCalcHandler getHandlerByMaterialType() {
 		// 读取物料计划信息中的物料属性，据此组装处理链
 		QFilter filter = new QFilter("masterid", "=", context.materialId);
@@ -263,13 +275,8 @@
 				// The quota handler is the only one given the context, from which it can read the
 				// quota passed to this task.
 				AbstractDPSSiteCalcHandler quota = new DPSSiteQuotaDealHandlerV2(context);
-				AbstractDPSSiteCalcHandler dummysitegather = new DPSSiteDummySiteGatherHandler();
-				AbstractDPSSiteCalcHandler resultgather = new DPSSiteResultGatherHandler();
-				AbstractDPSSiteCalcHandler fnresultgather = new DPSSiteFNReleResultGatherHandler();
 				bdgather.setNextHandler(quota);
-				quota.setNextHandler(dummysitegather);
-				dummysitegather.setNextHandler(resultgather);
-				resultgather.setNextHandler(fnresultgather);
+				quota.setNextHandler(buildDummySiteChain());
 				gather = bdgather;
 
 			} else {
@@ -277,12 +284,7 @@
 				context.bo.getLogger().createStepLog(false, ResManager.loadKDString("流转流程为:配额+缺配额组织",
 						"DPSSiteCalcTaskV2_9", "mmc-mds-common", new Object[0]), "", "");
 				AbstractDPSSiteCalcHandler quota = new DPSSiteQuotaDealHandlerV2(context);
-				AbstractDPSSiteCalcHandler dummysitegather = new DPSSiteDummySiteGatherHandler();
-				AbstractDPSSiteCalcHandler resultgather = new DPSSiteResultGatherHandler();
-				AbstractDPSSiteCalcHandler fnresultgather = new DPSSiteFNReleResultGatherHandler();
-				quota.setNextHandler(dummysitegather);
-				dummysitegather.setNextHandler(resultgather);
-				resultgather.setNextHandler(fnresultgather);
+				quota.setNextHandler(buildDummySiteChain());
 				gather = quota;
 			}
 		}
@@ -290,12 +292,7 @@
 		else {
 			context.bo.getLogger().createStepLog(false, ResManager.loadKDString("流转流程为:缺配额组织",
 					"DPSSiteCalcTaskV2_10", "mmc-mds-common", new Object[0]), "", "");
-			AbstractDPSSiteCalcHandler dummysitegather = new DPSSiteDummySiteGatherHandler();
-			AbstractDPSSiteCalcHandler resultgather = new DPSSiteResultGatherHandler();
-			AbstractDPSSiteCalcHandler fnresultgather = new DPSSiteFNReleResultGatherHandler();
-			dummysitegather.setNextHandler(resultgather);
-			resultgather.setNextHandler(fnresultgather);
-			gather = dummysitegather;
+			gather = buildDummySiteChain();
 		}
 		return gather;
 	}
